An order keeps its unit price and total as plain strings next to an integer amount, and nothing relates them. Every screen that shows or checks a price has to parse the strings itself and multiply by the amount. It also has to decide what to do with blank or malformed values, and those choices drift apart. The order should be able to give its money values as exact decimals and say whether the total agrees with price times amount. It should also be able to fill in the total from the price. None of this may change how orders are read, stored or printed.

The class is a flat data holder for one order. It has two int fields, amount and order_id, and ten string fields. Two of the strings, single_money and total_money, hold money. The comment above single_money states the gap plainly: they are strings, nothing in the class relates them to amount, and any product or sum has to be computed elsewhere. So every consumer that wants a number has to parse, and each one decides alone how to treat null, an empty string or a value that is not a number.

That duplication is the weakness I want to remove. Money parsing is the kind of thing that goes wrong quietly. A caller that uses Double loses exactness. A caller that calls new BigDecimal without a guard throws on an empty string. A caller that compares with equals treats "25" and "25.00" as different totals. Putting one parser and the arithmetic on the order itself gives all callers the same answer, and it belongs here because the price, the amount and the total are all fields of this object.

I keep the fields as strings. They are public and the class is almost certainly filled from a server response by a JSON mapper that works on fields. Changing their types would change what the response must look like, and any caller that reads or assigns them directly would break. The toString output must also stay as it is, key order included, because something may compare or log it. So the new code only reads and writes the existing fields. It adds no instance fields, so a field-based serializer sees nothing new.

Naming matters for the same reason. A mapper that works through bean properties would treat any new method starting with get or is as an extra property. It would then write it out or expect it on input. So I avoid those prefixes. The readers are singleMoneyValue and totalMoneyValue. The product is expectedTotal, the check is totalMatches, and the writer is fillTotalMoney. None of them looks like a property accessor. The existing getters and setters stay untouched, including the two chaining setters.

I use BigDecimal and not double because these are prices and the comparison has to be exact. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal at the top of the file. A single private static helper, parseMoney, does the parsing. It returns null for a null reference. It also returns null for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It never throws. Null, rather than zero, is deliberate. A caller must be able to tell a missing price from a price of zero. Reading a malformed value as zero would make totalMatches report a match for an order whose price and total are both garbage.

The two readers are thin wrappers over parseMoney. expectedTotal multiplies the parsed single_money by BigDecimal.valueOf(amount) and returns null when single_money cannot be read. BigDecimal multiplication adds scales, and the scale of an int converted with valueOf is zero. So the result keeps the scale of the unit price. A price of "12.50" and an amount of 2 give 25.00. A price of "3" and an amount of 4 give 12.

totalMatches compares expectedTotal with the parsed total_money using compareTo and not equals. BigDecimal.equals also compares scale, so 25.00 and 25 would count as unequal even though they are the same amount of money. compareTo ignores trailing zeros. When either side cannot be read, the method returns false. An order whose consistency cannot be shown should not pass as consistent.

fillTotalMoney covers the case where a response carries a price and an amount but no usable total, or where a caller builds an order locally. It computes expectedTotal. If that is null, it leaves total_money exactly as it was and returns false. Otherwise it writes the result with toPlainString and returns true. I use toPlainString, not toString, because BigDecimal.toString can switch to exponent notation. "1E+3" is a legal BigDecimal, and a price read that way would otherwise come back as "1E+3" times the amount. toPlainString always gives digits, which is what a display or a server expects. I return a boolean rather than this, unlike setOrder_time and setPhoto_id. Whether the fill happened is the useful information, and the method is not a plain setter.

Here is a worked example. Take single_money "12.50", amount 2 and total_money "25". Today the class can only hand back the three raw values, and the caller is on its own. With the new methods, singleMoneyValue gives 12.50 and totalMoneyValue gives 25. expectedTotal gives 25.00, and totalMatches is true because compareTo sees 25.00 and 25 as equal. fillTotalMoney would rewrite total_money to "25.00" and return true.

A second example: single_money is " " and total_money is null. singleMoneyValue and totalMoneyValue both give null, expectedTotal gives null and totalMatches is false. fillTotalMoney returns false and total_money stays null, so toString still prints "total_money":"null" exactly as before. A value such as "abc" behaves the same way through the NumberFormatException branch and does not crash the caller.

The amount field has its own edge cases. As the existing comment says, an unset amount reads as 0. With a readable price, expectedTotal then returns zero at the price's scale, "12.50" giving 0.00. totalMatches is true only if the total is also zero. That is correct arithmetic, and a caller that treats amount 0 as "not loaded" has to check that itself. A negative amount just gives a negative product. I do not reject it, because the class has never constrained amount, and refunds may well be modelled that way. Surrounding spaces are trimmed, but thousands separators or currency signs are not stripped. Guessing at formats the server might send would be worse than reporting null.

Two comments become false and have to be mended. The header says getters and setters mirror the fields. It needs a sentence saying the money strings can also be read as decimals, checked against amount and used to fill a missing total, without new fields or property-style names. The comment above single_money says any product must be computed outside the class. It now has to say the fields stay strings and name the methods that read and relate them. Each new method also gets a short doc comment stating its null behaviour, in the style of the existing comments.

A test should pin down several points. parseMoney must return null for null, "", "  " and "abc", and a trimmed value for " 7.5 ". expectedTotal must keep the price's scale, with "12.50" and 2 giving 25.00. totalMatches must accept "25" against "25.00" and reject 24.99, and it must be false when either side is unreadable. fillTotalMoney must write "1000" rather than "1E+3" for a price of "1E+3" and amount 1. It must also leave total_money untouched and return false when the price is blank. Finally, the test should check that toString output is unchanged for an order before and after calling the read-only methods.

@@ -2,9 +2,13 @@
  * Describes one order with twelve fields: amount and order_id as ints and the rest, including all
  * money values, as strings. Getters and setters mirror the fields, with only setOrder_time and
  * setPhoto_id returning this. toString prints a JSON-shaped line whose key order differs from the
- * field order.
+ * field order. The money strings can also be read as exact decimals, checked against amount and
+ * used to fill in a missing total; those helpers add no fields and avoid get/set/is names so that
+ * field or property based mappers see the same shape as before.
  */
 package apache.rio.kluas_base.bean.response;
+
+import java.math.BigDecimal;
 
 public class Res_order {
 
@@ -20,8 +24,9 @@
     public String photo_id;
     public String show_name;
     /**
-     * single_money and total_money are strings; nothing here relates them to amount, so any
-     * product or sum must be computed outside this class.
+     * single_money and total_money stay strings as they arrive; singleMoneyValue, totalMoneyValue,
+     * expectedTotal, totalMatches and fillTotalMoney read them as decimals and relate them to
+     * amount.
      */
     public String single_money;
     public String size;
@@ -61,6 +66,14 @@
         return single_money;
     }
 
+    /**
+     * Reads single_money as a decimal. Returns null when the text is null, blank or not a plain
+     * number, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal singleMoneyValue() {
+        return parseMoney(single_money);
+    }
+
     public String getSize() {
         return size;
     }
@@ -71,6 +84,38 @@
 
     public String getTotal_money() {
         return total_money;
+    }
+
+    /**
+     * Reads total_money as a decimal, with the same null rules as singleMoneyValue.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * The total implied by the unit price and amount, or null when single_money cannot be read.
+     * The scale follows single_money, so "12.50" times 2 gives 25.00.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal single = singleMoneyValue();
+        if (single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * True when total_money equals single_money times amount. Trailing zeros do not matter, so
+     * "25" matches "25.00". False when either value cannot be read.
+     */
+    public boolean totalMatches() {
+        BigDecimal expected = expectedTotal();
+        BigDecimal total = totalMoneyValue();
+        if (expected == null || total == null) {
+            return false;
+        }
+        return expected.compareTo(total) == 0;
     }
 
     public String getTrade_no() {
@@ -127,8 +172,40 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Sets total_money to single_money times amount, written without exponent. Leaves
+     * total_money untouched and returns false when single_money cannot be read.
+     */
+    public boolean fillTotalMoney() {
+        BigDecimal expected = expectedTotal();
+        if (expected == null) {
+            return false;
+        }
+        this.total_money = expected.toPlainString();
+        return true;
+    }
+
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
+    }
+
+    /**
+     * Shared parser for the money strings. Surrounding spaces are ignored; anything that
+     * BigDecimal does not accept reads as null rather than throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
